The splash screen keeps counting down after the user leaves the app. When the delay ends while the app is in the background, it still asks for permissions and opens the next screen, which can pull the app back to the front. Routing should wait until the user returns.

In initData, a splash launch subscribes to a one-shot delay of splashDuration seconds. The Consumer then calls initPermission unconditionally on the main thread. Nothing ties that callback to whether the activity is visible. If the user presses Home during the splash, the activity is only stopped, not destroyed. The dispose in onDestroy never runs, and the timer still fires. The permission request then runs from a stopped activity, and whichever route follows calls startActivity. On many devices that brings the task back to the foreground without the user asking.

Disposing the timer in onPause would stop the callback, but the splash would then be stuck: on return nothing would restart it and the user would sit on the splash forever. Restarting the whole delay in onResume would replay a full splashDuration each time. I would rather let the delay run and only hold back its result. I track whether the activity is in the foreground with a field set in onResume and cleared in onPause. When the delay ends in the background, I record a pending flag instead of calling initPermission. onResume then clears the flag and runs the pending step once. Only the timer's own result is held back. checkLoginState is left alone, because the permission dialog itself pauses the activity and its result must still route.

For example, with splashDuration at 1 and the user leaving after half a second: today the request and the jump to HomeAct or LoginAct happen at the one-second mark while the app is backgrounded. With the change, at one second only the pending flag is set. The permission request appears when the user comes back, and routing follows from its result as before. In a normal launch the activity is resumed long before the delay ends, so initPermission runs exactly as it does now. A launch without the splash flag still calls checkLoginState directly and is untouched.

A test should drive the activity to paused before the delay elapses and assert that no permission request and no next activity exist. It should then resume the activity and assert that the request appears exactly once, and that a second resume does not repeat it.

@@ -37,6 +37,8 @@
      * the screen is gone.
      */
     private Disposable timeDis;
+    private boolean inForeground; //是否在前台
+    private boolean pendingPermission; //延时结束时不在前台，恢复后再请求权限
     private int splashDuration = 1; //显示时间
     private boolean isShowSplash = true; //是否显示闪屏
 
@@ -84,13 +86,35 @@
             timeDis = Observable.just(1).delay(splashDuration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
-                    initPermission();
+                    if(inForeground){
+                        initPermission();
+                    }else{
+                        // The user left during the splash; wait for onResume instead of routing
+                        // from the background.
+                        pendingPermission = true;
+                    }
                 }
             });
         }else{
             checkLoginState();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(pendingPermission){
+            pendingPermission = false;
+            initPermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
